Trajectory.add is hard to follow and fragile. It takes the lock once or twice depending on the branch, and it repeats the code that stores a point. Its two branches also disagree on when the callback runs: for the first sample the callback fires before the point is stored, and for later samples it fires after. Worse, if a callback throws, the lock is never released, and every later add, get or clear from another thread blocks forever. I want one clear path for storing a sample, with the same ordering every time and the lock always released.

Right now add checks the coordinate, takes lockPoints and then splits on whether lastPoint is null. When there is a previous point, it pulls the three fields into locals, compares them against the new sample, and on movement takes lockPoints a second time. It then evicts the oldest entry if points.size() >= MAX_TRACE_NUM, appends the sample, replaces lastPoint, calls the callback and releases the inner hold. When there is no previous point, it calls the callback first, takes the lock a second time just around points.add, releases it and then sets lastPoint. Both branches end with the outer unlock. The comment about ReentrantLock counting nested holds exists only to explain why the doubled locking is not a bug, which says a lot about how awkward it is.

The real weakness is that none of these unlocks sits in a finally. The callback is caller code running while the lock is held. In the movement branch, a callback that throws leaves two holds on lockPoints with the owning thread. Nothing ever releases them, so get and clear on any other thread wait forever. The same happens with one hold in the first-sample branch. The storing logic also appears twice, and in one copy the lastPoint assignment sits outside the inner lock but inside the outer one. That is harmless but confusing.

I want add to take the lock exactly once and release it in a finally. The branch then collapses into a single early return. If lastPoint is non-null and the sample has not moved beyond the jitter threshold, return. Otherwise store and report. The comparison moves into a small private predicate, movedBeyondJitter, which reads lastPoint's fields directly, so the three locals disappear. Eviction, appending and the lastPoint update move into a private store method that is called only with the lock held. The callback block and its comments stay as they are, just reindented under the try.

One alternative the code suggests is to keep the two branches and only wrap each in try/finally. That keeps the duplication and the nested locking and fixes only the leak. Another is to move the callback outside the lock so other threads are not held up. But the existing comment promises that the callback runs under the lock, and a caller may rely on that. So I keep it inside, which also keeps the returned Point3D consistent with the list at the moment of the call.

Unifying the branches forces one choice about ordering. Today the first sample reports to the callback before the point is in the list, while every later sample reports after. I pick "store, then report" for all samples, because the movement branch already does that and it is the common case. A caller would notice this, for example, in a callback that calls get() on the same thread during the very first sample after construction or clear. That works because ReentrantLock lets it in, and it now sees that sample already stored. The task names this so it is not a surprise.

Eviction needs care with a tiny cap. Today the first sample goes through the else branch, which never evicts. With MAX_TRACE_NUM of 0, the first add stores a point, and every later moving sample evicts and re-adds, keeping one point. If the shared store path kept the bare size check, the first add with cap 0 would call removeFirst on an empty list and throw NoSuchElementException. So store only evicts when the list is non-empty. lastPoint is null exactly when points is empty, because construction and clear reset both together. The guard therefore changes nothing for any cap of 1 or more, and keeps cap 0 behaving as it does today. The only known caller uses 4096, where the guard never matters.

The filtering itself must not shift. The predicate keeps strict greater-than comparisons against ONE_METER_OFFSET for latitude and longitude and against 1 for altitude, combined with ||, and it still compares against the last stored point rather than the last sample. For example, with lastPoint at (30.0, 120.0, 10.0), a sample at (30.000005, 120.0, 10.5) has a latitude difference of 0.000005, below 0.00000899322, and an altitude difference of 0.5, not above 1. It is dropped before and after the change, and lastPoint stays put. A sample at (30.00001, 120.0, 10.0) differs by about 0.00001 in latitude, which exceeds the threshold. It is appended, becomes lastPoint and is reported exactly as it is today.

The three separate Point3D allocations stay: one for the list, one for lastPoint and one for the callback. get hands out references to stored points, so sharing an instance between the list and lastPoint would let a caller who mutates a returned point silently move the jitter reference. Keeping them distinct preserves today's isolation. The coordinate check still returns before the lock is taken, so rejected samples cost nothing. The existing comments about the jitter reference, the first sample and the callback move with the code they describe. The nested-hold comment goes away because it is no longer true of anything.

Tests should pin several things. A callback that throws must not leave lockPoints held: after the exception, get() from another thread must return promptly. A run of samples inside the threshold must store only the first. Drift that accumulates past ONE_METER_OFFSET from the stored point must be recorded. Once the cap is reached, the oldest entry must be evicted. A Trajectory built with size 0 must not throw on its first add. And a callback calling get() during the first sample should see an array of length one.

Nothing outside add changes. The public signatures of add, clear, size and get stay the same, and so does CallbackWithPoint3D, so the existing call that passes an anonymous callback to add keeps compiling and behaves the same for every sample after the first. The helpers are private and touch only fields the class already owns.

@@ -31,47 +31,40 @@
         }
 
         lockPoints.lock();
-        if (lastPoint != null) {
-            double lastLatitude = lastPoint.latitude;
-            double lastLongitude = lastPoint.longitude;
-            double lastAltitude = lastPoint.altitude;
-
-            // The check compares against the last stored point, not the last sample, so slow drift
-            // is recorded once it passes ONE_METER_OFFSET degrees in latitude or longitude, or 1
-            // in altitude.
-            if (Math.abs(lastLatitude - latitude) > ONE_METER_OFFSET ||
-                    Math.abs(lastLongitude - longitude) > ONE_METER_OFFSET || Math.abs(lastAltitude - altitude) > 1) {
-                // ReentrantLock counts nested holds, and every lock here has a matching unlock, so
-                // the count returns to zero at the end of add.
-                lockPoints.lock();
-                if (points.size() >= MAX_TRACE_NUM) {
-                    points.removeFirst();
-                }
-                points.add(new Point3D(latitude, longitude, altitude));
-
-                lastPoint = new Point3D(latitude, longitude, altitude);
-                //添加轨迹回调
-                if (callback != null) {
-                    // The callback runs while the lock is held, so other threads calling get or
-                    // clear wait until it returns; each call receives a new Point3D.
-                    callback.addPoint(new Point3D(latitude, longitude, altitude));
-                }
-                lockPoints.unlock();
+        try {
+            // The first valid sample after construction or clear is always stored and reported.
+            if (lastPoint != null && !movedBeyondJitter(latitude, longitude, altitude)) {
+                return;
             }
-        } else {
-            // The first valid sample after construction or clear is always stored and reported.
+            store(latitude, longitude, altitude);
+            //添加轨迹回调
             if (callback != null) {
+                // The callback runs while the lock is held, so other threads calling get or
+                // clear wait until it returns; each call receives a new Point3D.
                 callback.addPoint(new Point3D(latitude, longitude, altitude));
             }
+        } finally {
+            lockPoints.unlock();
+        }
+    }
 
-            lockPoints.lock();
-            points.add(new Point3D(latitude, longitude, altitude));
-            lockPoints.unlock();
-            lastPoint = new Point3D(latitude, longitude, altitude);
+    // The check compares against the last stored point, not the last sample, so slow drift
+    // is recorded once it passes ONE_METER_OFFSET degrees in latitude or longitude, or 1
+    // in altitude. Must be called with lockPoints held and lastPoint non-null.
+    private boolean movedBeyondJitter(double latitude, double longitude, double altitude) {
+        return Math.abs(lastPoint.latitude - latitude) > ONE_METER_OFFSET ||
+                Math.abs(lastPoint.longitude - longitude) > ONE_METER_OFFSET || Math.abs(lastPoint.altitude - altitude) > 1;
+    }
 
+    // Must be called with lockPoints held. The list and lastPoint get separate instances so a
+    // point returned by get cannot move the jitter reference.
+    private void store(double latitude, double longitude, double altitude) {
+        // An empty list is never evicted from, so even a cap of 0 keeps the newest point.
+        if (!points.isEmpty() && points.size() >= MAX_TRACE_NUM) {
+            points.removeFirst();
         }
-        lockPoints.unlock();
-
+        points.add(new Point3D(latitude, longitude, altitude));
+        lastPoint = new Point3D(latitude, longitude, altitude);
     }
 
     public void clear(){
